Tapping the reminder action twice for the same instalment sends the student the same fee reminder twice. While the payments screen stays open, send only one reminder per instalment and tell the tutor with a short message when it was already requested. A failed reminder must remain possible to retry.

Today sendReminder goes straight from its three ids to building a request body and keeps no memory of earlier calls. Nothing in the presenter separates a first reminder from a repeated one, so a second tap, or a return to the same row a minute later, asks for another reminder. The tutor sees the same "Reminder sent" toast each time, which gives no hint that the student is being reminded again.

I want the presenter to remember which instalments it has requested reminders for and to answer a repeat with a toast. The view could disable its button, but the presenter is where a request starts and where its outcome arrives, so the rule belongs here and the Presenter signature stays as it is. The key combines userFeeId and instalmentId, because I cannot be sure that an instalment id is unique across fees. I leave tutorId out, since the aim is one reminder per instalment whoever asks. Marking the instalment only on success would let a quick second tap through while the first request is running, so I mark it before the request and clear it on failure. The message says "Reminder already requested", which is true both during the request and after it succeeds.

With sendReminder(7, 3, 12) called twice, the present code builds and sends two requests. With the new lines the first call stores "7:3" and proceeds, while the second finds the key, shows the toast and returns before any body is built. A call with (7, 4, 12) has the key "7:4" and goes out normally. If the first call fails, "7:3" is removed and the next tap sends again.

The removal has to stay outside the attachment check in onFailed, so that it happens whether or not a view is attached. The memory lives as long as the presenter instance; the dependency module provides it through its injected constructor, which does not change. It still has to be checked that an instance is not reused after its requests are disposed, since a request dropped that way would leave its key behind. Tests should pin down one request for a repeated pair, separate requests for different instalments, and a successful retry after a failure.

@@ -17,9 +17,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PaymentsPresenterImpl<V extends PaymentsView> extends BasePresenter<V> implements Presenter<V> {
+
+    // Instalments with a reminder in flight or already sent by this presenter, keyed as
+    // "userFeeId:instalmentId".
+    private final Set<String> remindedInstalments = new HashSet<>();
 
     @Inject
     public PaymentsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -56,6 +63,12 @@
 
     @Override
     public void sendReminder(int userFeeId, int instalmentId, int tutorId) {
+        // Marked before the request goes out, so a quick second tap is caught as well.
+        String reminderKey = userFeeId + ":" + instalmentId;
+        if (!remindedInstalments.add(reminderKey)) {
+            getMvpView().showToast("Reminder already requested");
+            return;
+        }
         // The request body carries the three ids as JSON numbers under these keys.
         JsonObject body = new JsonObject();
         body.addProperty("userFeeId", userFeeId);
@@ -72,7 +85,11 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().showToast("Reminder sent");
-                }, this::onFailed));
+                }, throwable -> {
+                    // A failed reminder may be tried again.
+                    remindedInstalments.remove(reminderKey);
+                    onFailed(throwable);
+                }));
     }
 
     @Override
